The cue-contact offset that feeds `sinSpin` and `cosSpin` is fixed at one tenth of the ball radius in the constructor, so every simulation uses the same strike geometry. Tuning or experimenting with a different offset means editing the constant. Callers should be able to choose the offset ratio when creating a `BallPhysics`. Existing construction should behave exactly as today, and out-of-range ratios should be refused.

Today the constructor computes `maxOffset = Physics.RADIUS * 0.1f` and passes `maxOffset / Physics.RADIUS` to `RandomUtil.safeAsin`. The radius cancels, so the angle is always the arcsine of 0.1. `sinSpin` and `cosSpin` are final and derived only from that angle. `createBody` uses them to split a strike into angular velocity components, and the cushion code reads them directly from the instance. The whole strike geometry therefore rests on one literal, and nothing short of changing the source can select another contact height.

I want a second public constructor that takes the offset as a ratio of the radius, and I want the existing `BallPhysics(Physics)` to delegate to it with `0.1f`. The physics engine is already created through the one-argument form, so that call site keeps compiling and keeps the same values. I type the new parameter as `float` so that `Physics.RADIUS * offsetRatio` has the same expression type as the old `Physics.RADIUS * 0.1f`. That way the default produces bit-for-bit the same `maxOffset`, and so the same angle. I also keep the ratio in a public final `offsetRatio` field next to `sinSpin` and `cosSpin`, so code that reads those values can tell which geometry produced them. I considered letting callers pass `sinSpin`/`cosSpin` directly or an angle in radians. A ratio of the radius is what the existing computation already expresses, though, and it keeps the two trigonometric values consistent with each other.

For edge cases, I accept the closed range [0, 1] and throw `IllegalArgumentException` for anything else, NaN included. The negated check `!(offsetRatio >= 0 && offsetRatio <= 1)` catches NaN naturally. `safeAsin` probably clamps its argument, so it would silently map a ratio of 1.5 to the same angle as 1 and hide the mistake. A negative ratio would flip the sign of `sinSpin` and mirror the spin. That is not something the current code ever produces, so I leave it out rather than guess at its meaning. A ratio of 0 is legitimate, meaning a centred strike.

Some values, assuming `safeAsin` is a plain arcsine in range. With the default, both before and after, `sinSpin` is about 0.1 and `cosSpin` about 0.995. With `offsetRatio` 0.2, `sinSpin` is 0.2 and `cosSpin` about 0.980. With 0, `sinSpin` is 0 and `cosSpin` is 1, so `createBody` gives an angular x component of 0, a y component of `-RADIUS / inertia * spin`, and a z component of `RADIUS / inertia * velocityZ`. With 1, the angle is a right angle, so `sinSpin` is 1 and `cosSpin` is about 0.

The constructor comment claims the ratio is 0.1 whatever the radius is. I reword it to say that the angle depends only on `offsetRatio`, and that 0.1 is the default. A test should check three things. The one-argument constructor yields the same `sinSpin`/`cosSpin` as `new BallPhysics(physics, 0.1f)`. A ratio of 0.2 yields a `sinSpin` near 0.2. Ratios of -0.1, 1.5 and NaN throw.

@@ -33,6 +33,10 @@
      */
     public final double cosSpin;
     /**
+     * 击球点偏移量与球半径之比，决定 sinSpin 与 cosSpin
+     */
+    public final float offsetRatio;
+    /**
      * 临时坐标 a，用于叉积计算
      */
     public final Vector32 tmpA;
@@ -51,17 +55,31 @@
     public final Physics physics;
 
     /**
-     * 构造一个新的 `BallPhysics` 实例。
+     * 构造一个新的 `BallPhysics` 实例，击球点偏移比例为默认的 0.1。
      */
     public BallPhysics(Physics physics) {
+        this(physics, 0.1f);
+    }
+
+    /**
+     * 以给定的击球点偏移比例构造一个新的 `BallPhysics` 实例。
+     *
+     * @param physics     物理引擎实例
+     * @param offsetRatio 击球点偏移量与球半径之比，取值范围 [0, 1]
+     */
+    public BallPhysics(Physics physics, float offsetRatio) {
+        if (!(offsetRatio >= 0 && offsetRatio <= 1)) {
+            throw new IllegalArgumentException("offsetRatio must be within [0, 1]: " + offsetRatio);
+        }
         this.rigidBody = new RigidBody(23, new Vector32(), new Vector32());
-        // The ratio passed to safeAsin is maxOffset / RADIUS = 0.1 whatever RADIUS is, so the
-        // angle is fixed; if safeAsin returns the plain arcsine, sinSpin is 0.1 and cosSpin about
-        // 0.995.
-        double maxOffset = Physics.RADIUS * 0.1f;
+        // The ratio passed to safeAsin is maxOffset / RADIUS = offsetRatio whatever RADIUS is, so
+        // the angle depends only on offsetRatio; with the default 0.1 and a plain arcsine,
+        // sinSpin is 0.1 and cosSpin about 0.995.
+        double maxOffset = Physics.RADIUS * offsetRatio;
         double radians = RandomUtil.safeAsin(maxOffset / Physics.RADIUS);
         sinSpin = Math.sin(radians);
         cosSpin = Math.cos(radians);
+        this.offsetRatio = offsetRatio;
         this.tmpA = new Vector32();
         this.tmpB = new Vector32();
         this.tmpC = new Vector32();
